The default DAO filter always runs the entity object through the interval-section conversion, which merges "_ge"/"_le" range entries into the query's condition map. A caller cannot turn this off. Some queries need the condition map exactly as the caller built it: for example, when the interval fields already carry their own range keys, or when an entity has interval properties that must not become range conditions. I want an opt-out that can be chosen when the filter is created. It must default to today's behaviour, so existing chains such as `new DefaultDaoFilter().setDao(userDao)` keep working unchanged.

Today `doFilter` first checks that a dao has been set and passes control down the chain. It then looks at the request's `QueryConditionDto`. If its condition map is null, it throws through `LogicExc.throwEx` with code 1001. Otherwise it casts the entity object to `Serializable` and hands it to `RefUtil.convertObj2Map4IntervalSection`. Any map that comes back is merged into the condition map with `putAll`. After that the map is logged and the criteria is built, either bare through `createCriteria` when the ignore flag is true, or through `getCriteriaByMap` with the dao's class.

The weakness is that the conversion step cannot be avoided. It always runs and it merges whatever map it returns. Because `putAll` overwrites existing keys, any "_ge"/"_le" entry the caller placed in the condition map is replaced if the conversion produces the same key. A caller who wants the interval properties ignored has no way to say so. The only lever in this file is the ignore-entity-condition flag on the request, and that is far too coarse. It throws away the whole condition map, not just the derived range entries.

What I want is a per-filter switch, set when the filter is configured, that decides whether the conversion and merge happen at all. It belongs on the filter rather than on the request. The conversion is a policy of how this default filter turns an entity into criteria, and `DaoRequest` is defined elsewhere, so I would rather not widen it for this. The filter is also where callers already configure things: the filter is built with `new DefaultDaoFilter().setDao(userDao)` and passed to `addDefaultFilter`, and `DaoFilterChain` reads the dao back through `getDao`.

The switch is a boolean field, `convertIntervalSection`, initialised to true, so that an unconfigured filter behaves exactly as now. I expose it in two ways. A constructor taking the boolean sits alongside an explicit no-argument constructor, which I must now write out because adding any constructor removes the implicit one. There is also a setter. The setter returns `DefaultDaoFilter` rather than `IDaoFilter`, so it can be chained before `setDao`, as in `new DefaultDaoFilter().setConvertIntervalSection(false).setDao(dao)`. `setDao` keeps its `IDaoFilter` return type, so the existing call passed to `addDefaultFilter` compiles and behaves as before. A plain `isConvertIntervalSection` getter completes the pair, in the same way `getDao` accompanies `setDao`.

Inside `doFilter` the change is small. The current `if (null == conditionMap) throw; else convert` becomes `if (null == conditionMap) throw; else if (convertIntervalSection) convert`. The null check keeps its place in front, so a missing condition map still fails with the same code and message whether or not conversion is on. That matters because `getCriteriaByMap` is still handed the same `QueryConditionDto` and probably relies on the map being there. The ignore-flag branch, the log line and the `response.result` trace are untouched. The `request.msg` trace stays as it is too, since it marks that this filter ran, not what it did.

I considered driving the choice off the ignore flag instead. For example, I could skip conversion whenever the flag is set, because the criteria then ignores the map anyway. That would only shave off work in a case that is already harmless, and it would not help a caller who wants conditions but not derived ranges. Another idea was to merge the converted entries without overwriting keys the caller already set. That changes today's result for every existing caller, and it still gives no way to drop the ranges entirely. An explicit opt-out with the old default is the least surprising option.

Here are two examples. Take an entity whose interval property is populated, with a condition map holding only a name entry. With the default filter, the conversion returns range entries that `putAll` adds, so the map reaching `getCriteriaByMap` holds the name entry plus the derived entries ending in "_ge" and "_le". That is the same as today. With `setConvertIntervalSection(false)`, the map reaching `getCriteriaByMap` holds only the name entry, and the logged JSON shows just that. In the second example the caller has put its own "_ge" key into the map, and the conversion would produce the same key. With the default, the caller's value is overwritten as it is today. With conversion off, the caller's value survives.

There is a side effect for edge cases. When conversion is off, the entity object is never cast to `Serializable`, so an entity that does not implement it no longer hits a `ClassCastException` at that point. `getCriteriaByMap` may still treat such an entity in its own way, and that is outside this filter. Also, `DaoFilterChain` copies only the dao from a `DefaultDaoFilter` it receives, through `getDao`. If the chain probably rebuilds or re-wraps the filter somewhere, the new setting would not travel with it. I should check that before relying on the flag through the chain. The header comment of the class and the Chinese comment above the conversion both need a note that the step can now be switched off, so they stay true.

A test should pin down three things. First, a filter built with the no-argument constructor and `setDao` produces a condition map that includes the converted interval entries, exactly as now. Second, a filter with conversion switched off, through either the constructor or the setter, leaves the condition map identical to what the caller supplied, including a caller-provided "_ge" value that would otherwise be overwritten. Third, a null condition map still throws with code 1001 in both modes. A check that the setter returns the same instance keeps the chaining form honest.

@@ -2,6 +2,11 @@
  * Last filter in the chain: it builds the Hibernate Criteria from the request's query conditions
  * using the configured GenericDao. Control passes to the chain first, so any remaining filters run
  * before the criteria is built.
+ *
+ * By default the interval properties of the entity object are converted into "_ge" / "_le"
+ * entries and merged into the condition map. That conversion can be switched off, either through
+ * the constructor or through setConvertIntervalSection, when the condition map must be used
+ * exactly as the caller built it.
  */
 package oa.dao.responsibility;
 
@@ -23,6 +28,26 @@
 	protected static Logger logger = Logger.getLogger(DefaultDaoFilter.class);
 
 	private GenericDao dao;
+
+	/**
+	 * Whether the interval properties of the entity object are converted into "_ge" / "_le"
+	 * entries of the condition map before the criteria is built. Enabled by default.
+	 */
+	private boolean convertIntervalSection = true;
+
+	public DefaultDaoFilter()
+	{
+	}
+
+	/**
+	 * @param convertIntervalSection
+	 *            false to keep the condition map exactly as the caller built it, without adding
+	 *            the "_ge" / "_le" entries derived from the entity object
+	 */
+	public DefaultDaoFilter(boolean convertIntervalSection)
+	{
+		this.convertIntervalSection = convertIntervalSection;
+	}
 
 	@Override
 	public void doFilter(DaoRequest request, DaoResponse response,
@@ -48,9 +73,10 @@
 					"1001",
 					"ConditionMap不应该为空,请检查是否设置了QueryConditionDto中的ConditionMap");
 		}
-		else
+		else if (this.convertIntervalSection)
 		{
 			// 把 实体类哪些 为区间的属性 转换成 "_ge" "_le"
+			// (only when convertIntervalSection is enabled, which is the default)
 			Map conditionMap = RefUtil
 					.convertObj2Map4IntervalSection((Serializable) queryConditionDto
 							.getEntityObj());
@@ -81,6 +107,22 @@
 		}
 	}
 
+	public boolean isConvertIntervalSection()
+	{
+		return convertIntervalSection;
+	}
+
+	/**
+	 * Switch the conversion of the entity's interval properties into "_ge" / "_le" conditions on
+	 * or off. Returns this filter so that setDao can follow in the same expression.
+	 */
+	public DefaultDaoFilter setConvertIntervalSection(
+			boolean convertIntervalSection)
+	{
+		this.convertIntervalSection = convertIntervalSection;
+		return this;
+	}
+
 	public GenericDao getDao()
 	{
 		return dao;
